Team names come straight from the feed. When a team has no short name, getName() returns null, and when it has no long name, getNameLong() returns null. Values that are empty or only whitespace come through as they are. So a list or a match header can show a blank label even though the team has a perfectly good name under the other key. A team should give a usable name whichever variant is asked for, as long as the feed has any name for it. Blank text should count as missing. A team rebuilt from a Parcel must follow the same rules.

Right now both constructors copy the strings as they are. The JSON constructor asks the helper for iconCode, id, name and nameLong, each with a default of null. The Parcel constructor reads the same four strings back in the same order. No step trims anything. Nothing links the two names either, so each getter returns exactly what the feed sent under its own key, or null.

The trouble is that callers use the two names as alternatives for the same thing. One screen wants the short form and another wants the long one. A team built by GameJsonHelper for a match, by TeamInfoJsonHelper, or for the list in FootballPushPreferenceActivity carries whatever its JSON object carried. If the feed leaves out nameLong for a smaller club, every place that asks for the long name gets null, even though name holds a perfectly readable label. The same happens the other way round. Blank strings are worse than nulls here. A caller that guards against null still passes an empty or whitespace-only string on to a TextView and gets an empty label.

The fix belongs in this class because it is the one place where the raw JSON turns into a Team. Every caller goes through one of the two constructors. Doing the clean-up there means the fields themselves hold usable values, and the getters stay plain returns. The Team interface does not change, so nothing that depends on it has to learn a new method.

I considered putting the fallback inside getName and getNameLong and leaving the fields raw. That would keep the Parcel carrying exactly what the feed said. But it splits the rule between storage and access, and the fields stay final and set once anyway. Computing the value once at construction is simpler. It also means writeToParcel writes the values callers already see, so a round trip through a Parcel cannot change what getName returns.

The normalisation itself is small. A value is trimmed. If nothing is left, it becomes null, so a blank name is treated exactly like a missing one. Then each name falls back to the other: name uses nameLong when it has nothing of its own, and nameLong uses name. If both are missing, both stay null, as today. There is no third source to invent a name from, and making one up from the id would be wrong.

I apply the same trimming to iconCode. An icon code of "" or "  " can never point to a real icon, and null is the clearer signal that there is none. The id I deliberately leave alone. It is probably used as a key somewhere, for example to remember which teams a user follows for push messages, and trimming it could quietly change a key that saved settings rely on. Names and icon codes are for display only. The id is an identifier, and I keep it byte for byte.

Two small private static helpers hold the logic, so the rule is written once and used by both constructors. The first trims a string and turns an empty result into null. The second picks the preferred value or the fallback. I give them names that are unlikely to clash with anything JsonHelper may already define, because a static method in a subclass cannot share a signature with an inherited instance method.

The Parcel constructor runs the same two steps on what it reads. In the normal flow the values in the Parcel were already cleaned by the JSON constructor, so nothing changes for them: trimming a trimmed string and falling back between two non-null names are both no-ops. Running the rule anyway makes it a property of the class rather than of one entry point. Any TeamJsonHelper, however it was built, then meets it. The Parcel layout itself does not change: four strings in the order iconCode, id, name, nameLong, then the score through writeParcelable. So writer and reader still agree, and nothing written today becomes unreadable.

The score is untouched. It is still optional, still a ScoreJsonHelper built only when a "score" object exists, and still carried by writeParcelable and readParcelable with Score's class loader.

Two examples. A team object with id " 12 ", name "" and nameLong "Bayern München" today yields id " 12 ", name "" and nameLong "Bayern München". Afterwards the id is still " 12 ", while name and nameLong are both "Bayern München". A team object with only name "BVB" and iconCode "   " today gives nameLong null and iconCode "   ". Afterwards nameLong is "BVB" and iconCode is null. A team with both names present and clean, like name "FCB" and nameLong "FC Bayern München", comes out exactly as before.

A caller would notice only the changed getter results. getName and getNameLong no longer return null when the other name exists. None of the name getters, nor getIconCode, returns an empty or whitespace-only string any more. Surrounding whitespace on names and icon codes is gone. getId and getScore behave as before, and the constructor signatures and CREATOR are unchanged.

The class comment, the getter documentation and the writeToParcel description need to say this. The header should state that text is trimmed, blanks count as missing and names fall back to each other. The getters should document when they can still return null. writeToParcel should note that the strings it writes are already normalised.

A test should cover a team with only name, only nameLong, both, and neither, checking that each getter returns the expected value and that the neither case gives two nulls. It should check that "   " as a name counts as missing and that a padded id survives unchanged. It should also write a team into a Parcel, reset the data position, read it back through CREATOR, and compare all five getters with the original, including a team whose score is null.

@@ -1,8 +1,10 @@
 /*
  * Copies a team's icon code, id, names and optional score out of JSON into final fields at
- * construction, then carries them across a Parcel. The nested score is held as a ScoreJsonHelper
- * and parceled inside the team, so writeToParcel and the private Parcel constructor must keep the
- * same field order.
+ * construction, then carries them across a Parcel. Names and the icon code are trimmed and a
+ * blank value counts as missing; a team that has only one of its two names uses it for both, so
+ * callers get a usable name whichever variant they ask for. The id is kept exactly as sent. The
+ * nested score is held as a ScoreJsonHelper and parceled inside the team, so writeToParcel and
+ * the private Parcel constructor must keep the same field order.
  */
 package de.obvovan.focus.sport_live.football.model;
 
@@ -24,31 +26,50 @@
     public TeamJsonHelper(JSONObject jsonObject) {
         super(jsonObject);
 
-        this.iconCode = getString(KEY.ICON_CODE, null);
+        this.iconCode = usableText(getString(KEY.ICON_CODE, null));
+        // The id may serve as a key elsewhere, so it is taken exactly as the feed sends it.
         this.id = getString(KEY.ID, null);
-        this.name = getString(KEY.NAME, null);
-        this.nameLong = getString(KEY.NAME_LONG, null);
+        // Either name may be missing or blank in the feed; each falls back to the other so that
+        // a team with any name at all is never shown without one.
+        String jsonName = usableText(getString(KEY.NAME, null));
+        String jsonNameLong = usableText(getString(KEY.NAME_LONG, null));
+        this.name = nameOrFallback(jsonName, jsonNameLong);
+        this.nameLong = nameOrFallback(jsonNameLong, jsonName);
         // The score is optional: without a "score" object the field is null, and writeParcelable
         // and readParcelable carry that null through a Parcel.
         JSONObject jsonScore = getJSONObject(KEY.SCORE, null);
         this.score = jsonScore != null ? new ScoreJsonHelper(jsonScore) : null;
     }
 
+    /**
+     * Returns the trimmed icon code, or null when the feed has none or only a blank one.
+     */
     @Override
     public String getIconCode() {
         return iconCode;
     }
 
+    /**
+     * Returns the id exactly as the feed sent it.
+     */
     @Override
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the trimmed short name, or the long name when there is no usable short name.
+     * Null only if the team has no name at all.
+     */
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the trimmed long name, or the short name when there is no usable long name.
+     * Null only if the team has no name at all.
+     */
     @Override
     public String getNameLong() {
         return nameLong;
@@ -65,7 +86,8 @@
 
     /**
      * Strings go first, in the order iconCode, id, name, nameLong, then the score, whose class
-     * name is written ahead of its data so that it can be rebuilt later.
+     * name is written ahead of its data so that it can be rebuilt later. The strings are written
+     * as the getters return them, already trimmed and with the name fallbacks applied.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(iconCode);
@@ -77,13 +99,36 @@
     }
 
     private TeamJsonHelper(Parcel in) {
-        this.iconCode = in.readString();
+        // The same rules as in the JSON constructor, so that every instance meets them however it
+        // was built; for values written by writeToParcel they change nothing.
+        this.iconCode = usableText(in.readString());
         this.id = in.readString();
-        this.name = in.readString();
-        this.nameLong = in.readString();
+        String parcelName = usableText(in.readString());
+        String parcelNameLong = usableText(in.readString());
+        this.name = nameOrFallback(parcelName, parcelNameLong);
+        this.nameLong = nameOrFallback(parcelNameLong, parcelName);
         // readParcelable needs a class loader to find ScoreJsonHelper's CREATOR from the class
         // name stored in the Parcel, and Score's loader is passed for that lookup.
         this.score = in.readParcelable(Score.class.getClassLoader());
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a blank value
+     * counts as missing rather than as an empty label.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the preferred name if there is one, otherwise the fallback, which may be null.
+     */
+    private static String nameOrFallback(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
